StreamSource is meant to push 400-byte chunks paced at about 50 ms each, but it sends whatever one read call happens to return. With pipes, sockets or other streams that hand data over in smaller pieces, the channel gets undersized packets. Each still costs a full 50 ms, so audio goes out slower than 8000 bytes per second and the packet sizes vary. Every chunk should be a full 400 bytes except the last one at end of stream. That last short chunk should still be delivered, and stopping the source should not be held up waiting to fill a chunk.

The run loop reads with a single call, inputStream.read(buffer, 0, SAMPLE_SIZE), and treats the returned count as a complete packet. It counts it towards numBuffered, sleeps on the basis of waitTime, and pushes Arrays.copyOf(buffer, bytesRead) to the channel. The pacing rests on an assumption stated in the constructor comment: 400 bytes at 8000 bytes per second take 50 ms. That only holds if each iteration really moves 400 bytes. InputStream.read is allowed to return fewer bytes than asked for, and streams backed by pipes or sockets routinely do.

Take a piped stream that hands over 160 bytes per read. Today each iteration reads 160 bytes, waits roughly 50 ms once the start-up buffer is filled, and pushes a 160-byte packet. That is about 3200 bytes per second against a source producing 8000, so the backlog grows without bound and the receiver sees packets of random size. With the intended behaviour, two and a half such reads are gathered into each 400-byte chunk, and the 50 ms per chunk once more matches the data rate.

The fix is to keep reading until the 400-byte buffer is full, and accept a short chunk only when the stream ends. I want this in a small private helper next to run, so the loop body stays about pacing and pushing. The helper reads into buffer at offset filled for SAMPLE_SIZE - filled bytes, and adds each count to filled. It stops on -1 or when the buffer is full.

End of stream now has two shapes. Either nothing at all was read, or some bytes were read before -1 came back. In the first case the loop should break exactly as it does now, so the helper returns -1. In the second case the partial chunk must still be paced and pushed, because dropping the tail of a stream would lose data the old code delivered. After that chunk the loop must end rather than call read again. A return value alone cannot say "here are 200 bytes and the stream is over". I could infer the end from a count below SAMPLE_SIZE, but that inference breaks once stopping can also cut a fill short. So I record the end in a private endOfStream field. It is set by the helper, reset at the top of run, and checked in the loop condition next to start. The field is only touched by the source's own thread, so it needs no volatile.

Stopping needs care. Today stop() sets start to false and joins, and the join waits at most for one blocked read to return. If the fill loop ignored start, a stop could wait for several reads before the chunk fills, which on a slow stream could be a long time. So after each successful read the helper checks start and hands back what it has. The run loop then paces and pushes that chunk, just as the present code pushes whatever the last read returned when a stop arrives mid-read. It then sees start is false at the top and exits. The comment in close() about the join waiting for a blocked read stays true, since one read still cannot be interrupted from here.

I also considered reading byte by byte, or wrapping the stream in a DataInputStream and calling readFully. Single-byte reads are wasteful. readFully throws EOFException on a short tail, which would drop the final partial chunk and turn a normal end of stream into an exception path. It also cannot be abandoned part way on stop. A small loop over the existing read call keeps the present error handling intact: an IOException still propagates out of run to the existing catch and its printStackTrace.

Now the example that the existing users rely on. They feed ByteArrayInputStream instances, which always return the full requested length while data remains. For 800 bytes, the present code reads 400, 400, then gets -1 and breaks. With the change, the helper fills 400 in one read twice. On the third call its first read gives -1 with nothing gathered, so it returns -1 and the loop breaks. That is the same two pushes of the same bytes. For a 1000-byte array, the present code pushes 400, 400 and 200, then reads -1. The new code pushes 400 and 400. On the third call it gathers 200, reads -1, sets endOfStream and returns 200. That chunk is paced and pushed, and the loop condition ends the thread without another read. So the pushed packets are identical for in-memory streams, and the muted case still reads and discards chunks until the end.

Edge cases: a read that returns 0 breaks the InputStream contract for a positive length, but some streams do it. The helper would simply try again, and a stop still gets out because start is checked after every read. A short final chunk is still paced by the same rule as a full chunk, as the present code does for any chunk. I am not touching the pacing arithmetic, the half-wait while numBuffered is within bufferSize, or the statistics text, because none of that is wrong for full chunks. The note that start stays true after end of stream or an error, so start() will not launch a new thread until stop(), also remains accurate.

The comments need to follow the behaviour. The class Javadoc should say that short reads are gathered into full chunks and only the last chunk may be shorter. The comment in run listing how the loop ends should say that a partial final chunk is sent before the thread finishes. The inline comment above the read should describe filling the chunk rather than reading once.

For tests, the valuable case is a stream that deliberately returns fewer bytes than requested. An example is a ByteArrayInputStream subclass whose read caps len at, say, 160, fed 1000 bytes. Then every pushed packet except the last should be 400 bytes, the last should be 200, and the total should be 1000. A second case should stop the source while the stream is blocked partway through a chunk and check that stop returns after the pending read instead of waiting for a full chunk. The existing 800-byte and muted tests should pass unchanged.

No public name changes: constructors, start, stop, close, mute and the constants keep their signatures. Callers only see properly sized packets from streams that deliver data in pieces.

@@ -12,7 +12,9 @@
 
 /**
  * Reads 400-byte chunks from the stream and pushes them to the channel, paced at about 50 ms per
- * chunk once the start-up buffer is filled.
+ * chunk once the start-up buffer is filled. Streams that return fewer bytes per read than asked
+ * for are read again until the chunk is full, so every chunk holds 400 bytes except the last one
+ * at the end of the stream, or one cut short by a stop.
  */
 public class StreamSource implements Source, Runnable
 {
@@ -55,6 +57,9 @@
 
 	/** True if muted */
 	private boolean mute;
+
+	/** True once the input stream has reported its end; only used by the source thread */
+	private boolean endOfStream;
 
 	/** Size of buffer for each packet */
 	public static final int SAMPLE_SIZE = 400;
@@ -197,6 +202,39 @@
 	}
 
 	/**
+	 * Fills the buffer with up to SAMPLE_SIZE bytes. A single read on a pipe or a socket may
+	 * return fewer bytes than asked for, so reads are repeated until the buffer is full, the
+	 * stream ends or the source is stopped.
+	 * 
+	 * @param buffer The buffer to fill, at least SAMPLE_SIZE bytes long
+	 * @return The number of bytes placed in the buffer, or -1 if the stream ended before any
+	 *         byte was read
+	 * @throws IOException If the stream fails
+	 */
+	private int readChunk(byte[] buffer) throws IOException
+	{
+		int filled = 0;
+
+		while (filled < SAMPLE_SIZE)
+		{
+			int count = inputStream.read(buffer, filled, SAMPLE_SIZE - filled);
+			if (count == -1)
+			{
+				endOfStream = true;
+				break;
+			}
+			filled += count;
+
+			// Once stopped, the bytes gathered so far are handed back rather than waiting on
+			// another read, so stop() is not held up by a half-filled chunk.
+			if (!start)
+				break;
+		}
+
+		return (filled == 0 && endOfStream) ? -1 : filled;
+	}
+
+	/**
 	 * This is the main loop for any thread running on this source
 	 * 
 	 * The thread reads data from the input stream and sends it off to
@@ -210,16 +248,19 @@
 		// Get the current timestamp
 		startTime = System.currentTimeMillis();
 
-		// The loop ends on stop, on end of stream, on interrupt or on an IOException. On end of
-		// stream or an error, start stays true, so start() will not launch a new thread until
-		// stop() is called.
+		endOfStream = false;
+
+		// The loop ends on stop, on end of stream, on interrupt or on an IOException. A partial
+		// chunk read before the end of the stream is still paced and sent before the loop ends.
+		// On end of stream or an error, start stays true, so start() will not launch a new thread
+		// until stop() is called.
 		try
 		{
-			// loop until we are asked to quit
-			while (start)
+			// loop until we are asked to quit or the stream has run out
+			while (start && !endOfStream)
 			{
-				// read in the data from the input stream
-				if ((bytesRead = inputStream.read(buffer, 0, SAMPLE_SIZE)) == -1)
+				// fill a whole chunk from the input stream, which may take several reads
+				if ((bytesRead = readChunk(buffer)) == -1)
 					break;
 
 				// bufferSize is bufferTime * 8 / 400, for example 100 * 8 / 400 = 2 by default.
